The calculation mode on the railway cross-section stakeout settings screen always resets to integral-mark mode each time the screen opens. Users who work in integral-space mode have to switch it back every time. The screen should reopen with the mode that was last applied.

In onCreate the calculate-mode selector gets two labels, integral mark and integral space. It then always calls selectById with MAKE_TYPE_INTEGRAL_MARK, and the comment there says plainly that no saved mode is read back. The mileage, interval, transect length and auto-select flag are all restored from RailwayStakeManager. The calculation mode is the only setting that is lost. The manager offers no getter or setter for it, so it cannot be restored the way the other values are.

Adding a field to the manager would be the tidier home, but that class lies outside this change. The activity already extends an Android Activity, so its own private SharedPreferences are the natural store. I keep one preferences name and one key as private constants so the read and the write cannot drift apart. I save the value in validateAndApply right after setAutoSelected. By then every input check has passed and the stake list has been rebuilt with that mode. The save comes before the double-mileage branch, so the mode is kept even if the user then leaves the front/back chooser without choosing. That matches the auto-select flag, which is stored at the same point.

On read, the default is the integral-mark value, so a first run behaves exactly as today. A stored value that is neither of the two ids given to addLabelWithId is also mapped to integral mark, because selectById may not handle an unknown id. If validation fails, for example a transect length below 0.1 or a manual mileage out of range, nothing is saved and the earlier mode stays. A test should check three things: a fresh install shows integral mark, a successful OK in integral-space mode makes the next opening show integral space, and a rejected OK does not change the stored mode.

For example, the user picks integral space and presses OK with valid inputs. Today, reopening the screen shows integral mark. With the new lines it shows integral space. If the user has never pressed OK successfully, both versions show integral mark.

@@ -33,6 +33,10 @@
 
 public class RailwayStakeoutTransectSettingActivity extends CommonBaseActivity implements View.OnClickListener, CustomCheckButton.OnCheckedChangeListener
 {
+	// Preferences used to remember the last applied calculation mode between openings.
+	private static final String PREFS_NAME = "railway_transect_setting";
+	private static final String PREF_KEY_MAKE_TYPE = "make_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,9 +92,14 @@
 	    CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_CalculateMode);
 	    layoutSelect.addLabelWithId(getString(R.string.string_make_type_integral_mark), MakeType.MAKE_TYPE_INTEGRAL_MARK.getValue());
 	    layoutSelect.addLabelWithId(getString(R.string.string_make_type_integral_space), MakeType.MAKE_TYPE_INTEGRAL_SPACE.getValue());
-	    // Integral-mark mode is selected each time the screen opens; no saved mode is read back
-	    // from the manager.
-	    layoutSelect.selectById(MakeType.MAKE_TYPE_INTEGRAL_MARK.getValue());
+	    // The last applied calculation mode is restored; integral-mark mode is used when none has
+	    // been saved yet or the saved value is not one of the two offered modes.
+	    int nSavedMakeType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_KEY_MAKE_TYPE, MakeType.MAKE_TYPE_INTEGRAL_MARK.getValue());
+	    if(nSavedMakeType != MakeType.MAKE_TYPE_INTEGRAL_SPACE.getValue())
+	    {
+	    	nSavedMakeType = MakeType.MAKE_TYPE_INTEGRAL_MARK.getValue();
+	    }
+	    layoutSelect.selectById(nSavedMakeType);
 	}
 	
 	private void validateAndApply()
@@ -161,6 +170,8 @@
 		}
 		
 		RailwayStakeManager.getInstance().setAutoSelected(autoSelectStake);
+		// Remember the calculation mode so the next opening of this screen shows it again.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_MAKE_TYPE, makeType.getValue()).apply();
 
 		// In auto mode, or when the mileage is not double, the node is applied at once on the
 		// front side. A double mileage needs the user's front or back choice first.
